Video tracking events for ads without a VAST ad are dropped silently. Nothing shows that a pause, resume, playtime or error event was discarded, so a missing event cannot be told apart from one that never fired. Each drop should leave a diagnostic trace.

Every VideoEvent method goes through the private video() helper. It only calls client.dispatch when content.advertiseContent.video.vastAd is non-null. Otherwise it returns without a word: no log, no listener call, no sign of which event was lost. The video ad view reports pause, resume, expand, collapse, error, viewable and playtime progress through these methods. So an ad whose content has no VAST ad loses all of them, and nothing afterwards shows whether the player never raised the event or the tracker threw it away.

The class has no logger today. I want one from the standard library, java.util.logging, so that no new dependency comes in. The trace goes in the one shared place where the drop happens, the else side of the vastAd check in video(), and not in each public method. I log at FINE and not at WARNING. A video ad without VAST may well be a normal case, and seven methods firing on every playback change would flood a warning log. The isLoggable guard means the argument array is only built when someone has turned the level on. I pass positionMs as a string because MessageFormat would group an Integer. The position then appears exactly as received, which matches the millisecond value the callers pass.

Nothing else changes. The dispatch path, its arguments and the listener behaviour stay as they are, and the listener is still not called on a drop. The inline comment that says so needs to mention the log. The null-content NullPointerException stays. The else branch only runs once content and its video have already been read.

Take a pause at 12500 ms on content whose vastAd is null. Today video() does nothing. With the change it sends nothing and the listener is not called, but a FINE record reads "Dropped video event PAUSE (playEvent=null, positionMs=12500): no VAST ad". A playtime event "25p" at 3000 ms behaves the same way and shows playEvent=25p. With a VAST ad present, both still dispatch as before, with positions 12 and 3. A test should attach a handler to the class logger at FINE and check two things. There is one record for a drop, and there is none when vastAd is set and dispatch is called.

@@ -13,11 +13,16 @@
 import com.linecorp.advertise.family.delivery.model.VideoEvent;
 import com.linecorp.advertise.family.view.model.AdvertiseClickType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The tracking events of the ad views, each sent once per ad through its client. Positions are in
  * milliseconds and go out as the VAST playhead in seconds.
  */
 public class AdvertiseTracker {
+
+    private static final Logger LOG = Logger.getLogger(AdvertiseTracker.class.getName());
 
     /**
      * Unlike the others, this one hands the click type to reportClick and sends no position.
@@ -90,12 +95,17 @@
      */
     private static void video(ClientRequest client, LineAdvertiseContent content, IAdvertiseEventListener listener,
             VideoEvent event, String playEvent, int positionMs) {
-        // Without a VAST ad the event is dropped and the listener is not called from here. content
-        // and its video must be non-null, or this throws NullPointerException.
+        // Without a VAST ad the event is dropped, logged at FINE, and the listener is not called
+        // from here. content and its video must be non-null, or this throws NullPointerException.
         if (content.advertiseContent.video.vastAd != null) {
             // Example: a pause at 12500 ms goes out with event PAUSE, no playEvent, no click type
             // and position 12.
             client.dispatch(content, AdTrackingType.VIDEO, event, playEvent, null, positionMs / 1000, listener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Leaves a trace of the drop, so a missing VAST ad can be told apart from an event that
+            // never fired. positionMs is passed as text to keep it ungrouped.
+            LOG.log(Level.FINE, "Dropped video event {0} (playEvent={1}, positionMs={2}): no VAST ad",
+                    new Object[] {event, playEvent, Integer.toString(positionMs)});
         }
     }
 }
